When the server refuses the mortgage template request, the screen gets a failure that ignores the reason in the reply, so the user never learns why. A refused submission whose reply has no usable numeric code, or no message, breaks before any failure is reported. Every refusal should reach the screen as a failure, with the server's message when there is one, and the 12600 rejection must stay separate.

There are two faults in how refused replies are read, and they share a cause: neither place treats the fields of a refusal carefully. In updateGuarantee, a false success flag leads to onFailed with a fixed literal, and the comment there admits that the message field is never read. In submitMortgageInformation, the refusal branch goes the other way and trusts the fields completely: it calls getAsInt on whatever get("code") returns, and then getAsString on whatever get("message") returns.

Gson's get returns null for an absent member, so a refused submission without a code throws a NullPointerException while the else-if condition is evaluated. A JSON null, or a textual code that is not a number, also throws from getAsInt. In all those cases neither onBlacklistFailed nor onFailed runs, even if the reply has a perfectly good message. What the user then sees depends on how HttpManager treats an exception thrown inside requestSucc, which still has to be checked, but the listener is certainly not told by this code.

Take a template reply of {"success":false,"message":"product closed"}. Today the listener receives the fixed literal; afterwards it receives "product closed". Take a submission reply of {"success":false,"message":"amount too high"}. Today it throws on the missing code; afterwards the code reads as no match for 12600 and onFailed receives "amount too high". A submission reply with code 12600, as a number or as the string "12600", still goes to onBlacklistFailed with the same text as before.

I want one small private reader, readField, that returns the text of a primitive member and otherwise falls back to the literal the template branch already passes. Wrapping the branch in a try/catch would be shorter, but it would lose the message exactly when only the code is bad. Simply calling get("message").getAsString() in the template branch would carry the submission's weakness over to it. Comparing the code as text rather than as an int means a code such as "E100" needs no number parsing and falls through to the ordinary failure. The one difference is an odd spelling such as 12600.0, which would no longer match; I consider that unlikely for a status code. The success flag keeps its present reading, and so do the requestFail paths.

LoanMortgageInformationActivity implements the listener and already takes a string in both failure callbacks, so its side needs no change; it probably shows the text to the user. The comment in updateGuarantee becomes false and has to be reworded. Tests should pin down a refused template reply with and without a message, and refused submissions with code 12600, with another number, with a non-numeric code, with a null code and with none at all, checking each time that exactly one failure callback fires. A refusal lacking both fields should still end in onFailed.

@@ -34,15 +34,15 @@
             @Override
             public void requestSucc(Object o) {
                 JsonObject jsonObject = (JsonObject) o;
-                // A false success flag ends the chain with onFailed and an empty string, because
-                // this reply's message field is never read.
+                // A false success flag ends the chain with onFailed and the message the server
+                // gave for the refusal, if there is one.
                 if (jsonObject.get("success").getAsBoolean()) {
                     // The templetList JSON is parsed into TmplBean objects before the agreement
                     // request starts, so a parse problem stops the chain before the second request
                     // is sent.
                     getAgreement(listen, TmplGetBeanUtils.getInstance().getTmplBean(jsonObject.get("templetList").toString()));
                 } else {
-                    listen.onFailed("");
+                    listen.onFailed(readField(jsonObject, "message"));
                 }
 
             }
@@ -81,6 +81,16 @@
     }
 
 
+    /*读取失败回复中的字段*/
+    private String readField(JsonObject jsonObject, String key) {
+        // A refused reply may leave a field out, or send it as JSON null. Neither may keep the
+        // refusal from reaching the listener.
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return "";
+    }
+
     public void submitMortgageInformation(LoanMortgageInformationListen listen, HashMap<String, Object> tmplMap) {
         HttpManager.doHttp(LoanService.class, "/mobile/loan/getMortgageLoanQuota.htm", tmplMap, new OnRequestCallBackLisenner() {
             @Override
@@ -90,10 +100,12 @@
                     // The whole reply goes to the listener as a JSON string, so the listener does
                     // the parsing.
                     listen.onSuccessUpdateMortgageInfo(jsonObject.toString());
-                } else if (jsonObject.get("code").getAsInt() == 12600) {
+                } else if ("12600".equals(readField(jsonObject, "code"))) {
+                    // The code is compared as text, so a missing or non-numeric code counts as an
+                    // ordinary failure.
                     listen.onBlacklistFailed("您的信用记录未达到我行贷款标准");
                 } else {
-                    listen.onFailed(jsonObject.get("message").getAsString());
+                    listen.onFailed(readField(jsonObject, "message"));
                 }
 
             }
